The emotion suggestion strip always hides itself after the same fixed five seconds, both after it appears and after a scroll comes to rest. A screen that uses it cannot give slower readers more time, nor keep the strip up until the user acts.

Let the owning screen choose how long the strip stays before it hides itself, and let it turn the automatic hide off with a zero or negative delay. A choice made while a hide is already counting down should take effect on that countdown. Screens that choose nothing must keep today's five seconds.

The strip starts its own hide in two spots. One is right after the container is made visible, the other is in the scroll listener when the list reports SCROLL_STATE_IDLE. Both post MSG_HIDE with INTERVAL, which is a private constant of 5000. Nothing around them lets the owning screen influence that number, so a screen whose users need longer to look through the suggestions is stuck with five seconds, and there is no way to ask for no timer at all.

The delay belongs to one strip on one screen, so I want it as instance state with a setter beside setMessageSender, which is already how the owner configures this object after construction. A further constructor parameter would either break existing construction calls or need a second constructor, and it would not let a screen change its mind later. Raising INTERVAL would change every screen at once. The new field starts at INTERVAL, so an owner that never calls the setter gets the same 5000 as now in both spots.

Both spots have to read the same setting. If only the first honoured it, a screen that turned the timer off would see the strip stay put until the user scrolled, and then vanish five seconds after the list came to rest. I therefore route both through one small private method that posts MSG_HIDE only when the delay is above zero. The scrolling branch, which cancels the pending hide while the list is being dragged or flung, needs no change.

Zero needs care. Passed straight to sendEmptyMessageDelayed, it would hide the strip almost as soon as it appeared, which no caller could want. Treating zero as off is the useful meaning, and negative values fold into it through Math.max. This differs from scheduleRefresh just below, where zero means at once, so the setter's comment has to say plainly what zero does here.

The less obvious case is a call made while the strip is already up. Storing the value alone would leave the old message queued, so turning the timer off would still be followed by one last automatic hide. When MSG_HIDE is pending, the setter drops it and starts again with the new delay, or with nothing if the timer is now off. When none is pending I leave things alone, because the user may be in the middle of a scroll that has just cancelled the hide, and starting a countdown there would pull the strip from under the finger. The price is that going from off to a positive delay on a visible strip only takes hold once the list next comes to rest or the strip is next shown. I accept that and document it.

With values: today a strip shown at time 0 and left untouched gets its hide at 5000 ms, whatever the owner would prefer. With a delay of 12000 set beforehand, the hide comes at 12000 ms, and a scroll that comes to rest at 8000 ms moves it to 20000 ms. With 0 or -1, no hide is posted in either spot. If 12000 is set 3000 ms into a default countdown, the queued hide is dropped and a fresh one lands 15000 ms after the strip appeared.

With the timer off, the strip needs some other way to go away. The public hide method is there for the owner, and a tap on an emotion or a touch outside the list probably covers the usual cases, but I should check that those paths do not lean on the timer. A few comments also describe the delay as INTERVAL or the automatic hide as a certainty, and they have to follow the new behaviour.

Tests should pin the untouched default of 5000 in both spots, a custom delay in both spots, and no queued MSG_HIDE after showing or coming to rest with 0 and with a negative value. Two more are worth having for the setter: a call during a countdown leaves exactly one pending hide, or none when turning it off, and a call during a drag queues nothing.

@@ -3,7 +3,8 @@
  * one that is tapped. loadInstalledEmotions groups installed emotions by name.
  * searchRecommendations merges an exact-name match with entries from RecommendSearchHelper, caps
  * the result at MAX_COUNT and posts it to the main-thread handler. That handler's callback lays
- * out the strip, points the arrow at alignView and schedules an automatic hide. The same handler
+ * out the strip, points the arrow at alignView and schedules an automatic hide, unless
+ * setAutoHideDelay has turned that off. The same handler
  * also runs delayed refreshes and hides, so hide and sendSearchResults first drop pending messages
  * and only the latest request takes effect. After disable, searches, refreshes and hides all do
  * nothing.
@@ -81,6 +82,11 @@
     private FastSendEmotionAdapter emotionAdapter;
     private OnEmotionSentListener listener;
     private boolean disabled;
+    /**
+     * Milliseconds before the strip hides itself. Never negative; zero means it does not hide by
+     * itself.
+     */
+    private long autoHideDelay = INTERVAL;
 
     /**
      * Throws a RuntimeException when activity, listener, listContainer, alignView or arrowView is
@@ -128,14 +134,14 @@
             }
         });
         // While the strip is visible, scrolling cancels the pending auto-hide so the strip cannot
-        // vanish under the finger. Coming to rest schedules a new hide INTERVAL milliseconds
-        // later.
+        // vanish under the finger. Coming to rest schedules a new hide autoHideDelay milliseconds
+        // later, or none when the automatic hide is off.
         emotionListView.setOnScrollStateChangedListener(new HorizontalListView.OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState state) {
                 if (listContainer.getVisibility() == View.VISIBLE) {
                     if (HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE == state) {
-                        handler.sendEmptyMessageDelayed(MSG_HIDE, INTERVAL);
+                        scheduleAutoHide();
                     } else { // 拖动中或者fling（甩动）中
                         handler.removeMessages(MSG_HIDE);
                     }
@@ -151,6 +157,20 @@
      */
     public void setMessageSender(ChatMessageSender sender) {
         messageSender = sender;
+    }
+
+    /**
+     * Sets how many milliseconds the strip stays up before it hides itself; INTERVAL applies until
+     * this is called. Zero or a negative delay turns the automatic hide off. A countdown that is
+     * already running starts over with the new delay. With none running, for example during a
+     * scroll, the new delay applies when the list next comes to rest or the strip is next shown.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = Math.max(delay, 0);
+        if (handler.hasMessages(MSG_HIDE)) {
+            handler.removeMessages(MSG_HIDE);
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -405,9 +425,18 @@
         }
         emotionListView.scrollTo(0); // 滚动到begin
         listContainer.setVisibility(View.VISIBLE);
-        // The strip hides itself INTERVAL milliseconds after being shown, unless scrolling cancels
-        // the hide.
-        handler.sendEmptyMessageDelayed(MSG_HIDE, INTERVAL);
+        // The strip hides itself autoHideDelay milliseconds after being shown, unless scrolling
+        // cancels the hide or the automatic hide is off.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Posts the delayed hide, or nothing when the automatic hide is off.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, autoHideDelay);
+        }
     }
 
     /**
@@ -471,7 +500,7 @@
     private static final int MAX_COUNT = 15;
 
     /**
-     * Delay in milliseconds before the strip hides itself.
+     * Default delay in milliseconds before the strip hides itself; see setAutoHideDelay.
      */
     private static final int INTERVAL = 5000;
 
